When a user rates a product in the pending review list while online, nothing happens: the stars light up, but the rating never leaves the row. The screen hosting the list needs a way to receive each user rating together with its product, so it can actually save the review. Receiving ratings should be optional, and screens that do not ask for them must keep working as now.

When there is no network, the no-internet message should still appear, but the stars should go back to empty, since that rating was not taken.

The gap is in submitRating. It asks NetworkUtils whether a network is available, and if not it shows the no-internet message on messageBar. In the other case it calls product.getImgUrl() and throws the result away. So the branch that should do the work has no visible effect, and the rate argument is not read in either branch. A user who taps four stars online sees four stars and reasonably believes that something was recorded, while the value goes no further than this method.

The row should not save the review itself. It knows the product and the stars, but saving probably needs a request, a progress state and error handling, and those belong to the screen. The class already takes its collaborators as public fields: fragment and messageBar are both assigned from outside. I follow that pattern with a third public field, ratingSubmitListener, typed as a small nested interface with one method that takes the Product and the rate. A host can set it with a lambda.

I considered calling something on fragment directly, since it is already there. But that field is a BaseFragment, shared by many screens probably, and putting a review callback on it would push this row's concern into all of them. Casting the fragment to some expected type would fail only at run time. A dedicated listener keeps the dependency explicit and optional. I also leave out the adapter position: a position captured at bind time can go stale when rows are removed, and the product already identifies what was rated.

Optional means the null case must be quiet. If no listener is set, the online branch does nothing, which is what the user gets today. The generated binding assigns the view fields such as ratingBar and card on this class by name, and those stay as they are, so existing setup still compiles. The signature of submitRating is unchanged too, so any code calling it directly still can.

The offline branch needs one more step. Today the message appears but the chosen stars stay lit, which becomes misleading once ratings really are handed over online: a row showing four stars could mean either outcome. It is also awkward for a retry, because a RatingBar reports a touch only when the value differs from where it started, so tapping the same star again would probably report nothing. Setting the bar back to 0 after the message solves both. That call fires the change listener again, but with userInput false, and onRatingChanged returns early in that case, so there is no loop and no second message. I extend the comment there, because the early return now matters for this reset as well.

Take a user who taps four stars. Offline, under the present lines, the message is shown and the bar stays at 4; under the new lines the message is shown and the bar returns to 0, and the listener is not called. Online, the present lines call getImgUrl() and stop; the new lines call onRatingSubmit with the bound product and 4.0, and the stars stay at 4 because the rating was passed on.

Some cases are left to the host and I say so in the interface comment. A user may change their mind from 3 to 5, so the listener can be called more than once for the same product, each time with the newest value. Sliding the stars back to none can give a rate of 0, and the row passes that on unchanged, because whether it means withdrawing the rating is for the screen to decide. A request that fails after the network check is likewise the host's to handle.

A test should pin down four things: online with a listener, the exact product and rate arrive once; online without a listener, nothing is thrown; offline, the message is shown, the bar reads 0 and the listener stays silent; and after an offline attempt, the same star can be chosen again and is delivered once the network is back. The opening comment of the file describes this flow, so it has to mention the listener and the cleared stars.

@@ -1,10 +1,11 @@
 /*
  * Shows a product the user has not reviewed yet as a list row with an empty rating bar. bind
  * stores the product, fills name, vendor and image, resets the rating and installs listeners. A
- * rating the user makes goes to submitRating, which checks the network and shows a message bar
- * when offline. Tapping the image opens the product page through the host fragment. The fragment
- * and messageBar fields are read by these handlers, so they must be assigned before any tap or
- * rating happens.
+ * rating the user makes goes to submitRating, which checks the network. When offline it shows a
+ * message bar and clears the stars; otherwise it hands the product and the rating to
+ * ratingSubmitListener, if the host has set one. Tapping the image opens the product page through
+ * the host fragment. The fragment and messageBar fields are read by these handlers, so they must
+ * be assigned before any tap or rating happens.
  */
 package ir.bratera.app.review.viewholder;
 
@@ -34,6 +35,17 @@
 
 public class UserPendingReviewListViewHolder extends BaseViewHolder<Product> {
 
+    /**
+     * Receives the ratings the user makes in this row while a network is available.
+     */
+    public interface OnRatingSubmitListener {
+        /**
+         * Called again with the new value each time the user changes the stars of the same
+         * product. The rate can be 0 when the user slides the stars back to none.
+         */
+        void onRatingSubmit(Product product, float rate);
+    }
+
     @BindView(R.id.item_user_pending_review_card_materialcardview)
     public MaterialCardView card;
     @BindView(R.id.item_user_pending_review_ProductImage_imageview)
@@ -48,6 +60,10 @@
     public RatingBar ratingBar;
     public BaseFragment fragment;
     public MessageBar messageBar;
+    /**
+     * Optional. When null, a rating made while online is not passed on.
+     */
+    public OnRatingSubmitListener ratingSubmitListener;
     /**
      * The product from the latest bind, read by submitRating.
      */
@@ -71,21 +87,26 @@
     }
 
     private void onRatingChanged(RatingBar bar, float rate, boolean userInput) {
-        // Only changes the user made pass through; rating changes set in code are dropped here.
+        // Only changes the user made pass through; rating changes set in code, such as the reset
+        // after an offline attempt, are dropped here.
         if (!userInput) return;
         submitRating(rate);
     }
 
 
     /**
-     * Throws if the fragment has no context. When no network is available, it shows the
-     * no-internet message anchored to the card.
+     * Hands the bound product and the rating to ratingSubmitListener, if one is set. Throws if
+     * the fragment has no context. When no network is available, it shows the no-internet message
+     * anchored to the card, clears the stars and hands nothing over.
      */
     public final void submitRating(float rate) {
-        if (!NetworkUtils.isNetworkAvailable(Objects.requireNonNull(fragment.getContext())))
+        if (!NetworkUtils.isNetworkAvailable(Objects.requireNonNull(fragment.getContext()))) {
             messageBar.show(fragment.getContext(), card, fragment.getString(R.string.no_internet_problem), R.drawable.ic_sentiment_dissatisfied);
-        else {
-            product.getImgUrl();
+            // The rating was not taken, so it must not stay on screen. Starting from 0 also lets
+            // the user choose the same star again.
+            ratingBar.setRating(0);
+        } else if (ratingSubmitListener != null) {
+            ratingSubmitListener.onRatingSubmit(product, rate);
         }
     }
 
